The empty page on the custom bus lines tab does not follow what the list actually holds. A "200" response only hides the list, so the old rows stay in the adapter. A later error response then shows those stale lines again. A "00" response with an empty or missing list shows a blank list instead of the empty page, and a missing list is handed straight to the adapter.

The empty page should appear exactly when there are no lines to show, after every response. An error should keep rows that are already loaded. When no rows are loaded, the empty page should show.

Right now `onResponse` decides visibility from the response code alone. It computes `none` as whether the code equals "200". It then sets the RecyclerView to GONE and the third child of the root to VISIBLE when `none` is true, and does the opposite otherwise. The adapter is only touched for "00", where `refreshView(result.responseData)` replaces its rows. Every other code, "200" included, leaves whatever the adapter held before.

That split between what the adapter holds and what the screen claims causes two wrong states. The first comes from a sequence of requests. Say the first response is "00" with three lines, so the adapter holds three rows and the list is visible. Next comes "200": the list is hidden and the empty page shows, but the three rows are still in the adapter. Then a code like "01" arrives. It toasts the message, and because `none` is false it makes the list visible and hides the empty page. The user now sees three lines the server said a moment ago do not exist. The comment above the visibility lines even states that every code except "200" shows the list, errors included.

The second wrong state comes from a single response. A "00" response whose list is empty leaves `none` false, so the user gets a visible, empty RecyclerView with dividers and no explanation. The empty page in the layout is meant for exactly this case. If `responseData` is missing altogether, `null` is passed to `refreshView`. Whether the adapter copes with that depends on the framework's CommonAdapter, and probably it does not.

The cause is the same in both: the empty view tracks the last response code instead of the adapter's contents. So I make the adapter the single source of truth and derive visibility from it after every handled response. "00" stores the list, treating a missing one as an empty list. "200" clears the adapter, because that code means there are no lines. An error code leaves the rows alone and toasts the message as before. Then one small private method, `updateEmptyView`, checks `mAdapter.getDatas()`. If it is null or empty, the method hides the RecyclerView and shows the third child; otherwise it does the reverse.

Another fix the code suggests is to keep the code-based `none` and add special cases: clear on "200", and also treat "00" with an empty list as `none`. That still leaves the error path deciding visibility from the code. It would need its own check of whether there are rows to show, so three branches would each carry their own visibility rule. Deriving from the data once covers all three, and the next code someone adds cannot drift out of step.

To clear the adapter I pass a fresh `ArrayList` to `refreshView` rather than an immutable empty list. The adapter probably keeps the list it is given and may add to it later, and a mutable list is safe either way. That means importing `java.util.ArrayList`. The "00" branch uses the same empty list when `responseData` is null. The null body check at the top stays as it is: with no body there is nothing to learn, so both views keep their state, as the comment there says. `onFailure` also stays unchanged. It only toasts, and not recomputing visibility there matches its comment.

The helper reads `getDatas()` the same way the click listener already does, so it relies on nothing new from the adapter. I check for null as well as empty, because before the first successful response the adapter may not have a list yet. I keep the reference to the empty page as `getChildAt(2)` with the existing Chinese comment moved onto the helper. Changing how the layout exposes that view would mean touching the layout, which is out of scope.

One behaviour change a user would notice is worth stating. If the very first response is an error, the adapter has no rows. Before, that gave a visible empty list; now the empty page shows behind the toast. I think that is right, because a blank list with dividers tells the user nothing. An error after real rows still keeps them visible, exactly as before. An error after "200" now keeps the empty page instead of reviving stale rows.

Worked through with the new code, the earlier sequence goes like this. "00" with three lines gives three rows and a visible list. "200" calls `refreshView` with an empty list, so the adapter is empty and the empty page shows. "01" toasts, leaves the empty adapter alone, and the helper keeps the empty page visible. A single "00" with an empty list gives an empty adapter and the empty page, where before it gave a blank visible list. A "00" with no list at all now hands the adapter an empty list instead of null.

The file's header comment has to change too. It says "200" only swaps the list for the empty view, and it says nothing of when the empty view appears otherwise. I rewrite it to say that "00" treats a missing list as empty, that "200" clears the adapter, and that errors keep the loaded rows. It also states that after each response the empty view shows exactly when the adapter is empty. The inline comments about "200" getting no toast and about error codes keeping rows move into the matching branches.

A test should pin down the stale-row sequence: "00" with rows, then "200", then an error. After the last response the RecyclerView should be GONE, the third child VISIBLE, and the adapter empty. A second test should cover "00" with an empty list and with a null list, both giving the empty page and no exception. A third should check that an error after real rows keeps the list visible with the rows intact. The existing tab test probably finds the fragment's view through the activity, so these checks can likely reuse that setup.

@@ -1,10 +1,11 @@
 /*
  * Service tab listing custom bus lines. configView sets up a vertical RecyclerView with dividers
  * and a CommonAdapter that draws each line with the line_item layout, and requestData fetches the
- * list. Code "00" fills the adapter, code "200" is treated as having no lines and swaps the list
- * for the empty view, and any other code shows the server message. Tapping a row opens the detail
- * screen for that row's id. The callback reads binding and mAdapter, so configView must run before
- * requestData.
+ * list. Code "00" fills the adapter (a missing list counts as an empty one), code "200" is treated
+ * as having no lines and clears the adapter, and any other code shows the server message and keeps
+ * the rows already loaded. After every handled response the empty view is shown exactly when the
+ * adapter holds no rows, and the list otherwise. Tapping a row opens the detail screen for that
+ * row's id. The callback reads binding and mAdapter, so configView must run before requestData.
  */
 package com.talnevo.bus.ui.homepage;
 
@@ -25,6 +26,7 @@
 import com.talnevo.bus.utils.LaunchUtils;
 import com.talnevo.bus.widget.realrecycle.Divider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,20 +85,20 @@
                 if (result == null) {
                     return;
                 }
-                // Code "200" is neither success nor an error here, so it gets no toast.
-                boolean none = TextUtils.equals(result.responseCode, "200");
-                // Only "00" replaces the adapter data; with an error code the rows already shown
-                // stay in the list.
                 if (TextUtils.equals(result.responseCode, "00")) {
-                    mAdapter.refreshView(result.responseData);
-                } else if (!none) {
+                    // A successful response without a list is the same as an empty list.
+                    List<ActiveLineListItem> lines = result.responseData;
+                    mAdapter.refreshView(lines != null ? lines : new ArrayList<>());
+                } else if (TextUtils.equals(result.responseCode, "200")) {
+                    // Code "200" means there are no lines, so rows from an earlier response are
+                    // dropped rather than only hidden. It is not an error and gets no toast.
+                    mAdapter.refreshView(new ArrayList<>());
+                } else {
+                    // With an error code the rows already loaded stay in the adapter.
                     ToastUtils.showToast(mContext, result.responseMessage);
                 }
-                // 没有定制线路时显示布局里的空页面(第三个子视图)
-                binding.recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
-                // Every code except "200", errors included, shows the list and hides the empty
-                // view.
-                binding.getRoot().getChildAt(2).setVisibility(none ? View.VISIBLE : View.GONE);
+                // Visibility follows what the adapter holds now, whatever the code was.
+                updateEmptyView();
             }
 
             @Override
@@ -107,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * 没有定制线路时显示布局里的空页面(第三个子视图)，否则显示列表
+     */
+    private void updateEmptyView() {
+        boolean none = mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty();
+        binding.recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+        binding.getRoot().getChildAt(2).setVisibility(none ? View.VISIBLE : View.GONE);
+    }
 }
